The "fillFormular" toolbar button is often greyed out, and users have no way to tell why. It may be that valid UV data is already there, that no HTML form is open, or that the form is not loaded, is disabled, is unchanged or is read-only. Hovering over the disabled button should say which condition blocks it. When the button becomes enabled again, it should show its normal tooltip. The rules for when the button is enabled must stay exactly as they are.

Today `changeToolItemState` lets the base class handle the item first. For `FILL_FORM_ID` it then narrows the form view to an `IHtmlFormView`, or to null if the view is something else, and calls `item.setEnabled(hasToBeEnabled(htmlFormView))`. `hasToBeEnabled` reads the valid-data flag from an active `UvlController`. It also folds five view checks into one boolean, `isFormViewPrepared`: non-null, `isLoaded()`, `isEnabled()`, `isDirty()` and `!isFormReadOnly()`. It returns true only when the flag is false and the view is prepared.

The enabling logic itself is fine. The problem is that the answer is only a boolean. Six independent conditions can disable the button, and all of them end in the same silent, greyed-out icon. For a fill action this is confusing. A user with an opened but untouched form sees the same state as a user whose valid data is already present, and the two need very different actions. Nothing in the controller passes on which condition failed, because `hasToBeEnabled` collapses everything before `changeToolItemState` sees it.

So the decision has to return a reason, not a boolean. I replace `hasToBeEnabled` with a method that returns a private enum constant naming the first failing condition, or null when the button may be enabled. The caller then sets `setEnabled(reason == null)`. The enabled state comes out exactly as before, and the tooltip can also be updated from the same result. I considered keeping `hasToBeEnabled` and adding a second method that recomputes the reason. That would evaluate the controller flag and the view getters twice, and the two could drift apart. One method that yields both answers avoids this.

The order of checks follows the existing code. The valid-data flag comes first, because the current comment says that with the flag true the result is false whatever the view's state. After that come the null view, loaded, enabled, dirty and read-only, in the same order as the `&&` chain in `isFormViewPrepared`. That chain short-circuits, so `formView.isLoaded()` etc. are never called on null. The early returns keep that guarantee. The German comment about Servicevorgänge still describes the one path that returns "enabled", so it moves to just before the final `return null`. Each enum constant carries a short German message, in keeping with the file's German doc comments and log text.

The tooltip needs care, because the item probably already has one from the application model, possibly set by the base class. If I simply overwrote it, the normal description would be lost for good once the button had been disabled once. So on first encounter I store the item's original tooltip under a private key via `ToolItem.setData(String, Object)`. SWT drops the key when the value is null, so an item without a tooltip could not be told apart from one not yet seen. For that case I store a private sentinel object instead. On every later change I rebuild the tooltip from the stored original: the original alone when enabled, the reason alone when there is no original, and otherwise original, newline, reason. Since I never read back my own modified text, repeated refreshes cannot stack messages. The stored original is tied to the widget's lifetime, so disposed items need no cleanup.

If the base class itself rewrites the tooltip each time it runs, the stored original is probably still what it writes. That should be checked, but either way the result stays correct after the base call. The comment above the `super` call now also says that the tooltip for `fillFormular` is adjusted after the base class runs, and the file's header comment mentions the tooltip behaviour. The debug log gains the computed reason, which helps when tracing refreshes.

Here is an example. Suppose the flag is false, and the view is an `IHtmlFormView` that is loaded, enabled and writable but not dirty. Today `isFormViewPrepared` is false, `hasToBeEnabled` returns false, and the item is disabled with its tooltip untouched. With the new lines the method returns `FORM_NOT_DIRTY`, the item is disabled, and the tooltip becomes the original text plus a line saying the form was not changed. Once the user edits the form, the next refresh returns null. The item is enabled and its tooltip is reset to the stored original.

In a second example, an active `UvlController` reports `getEnableValidData()` as true and the view is fully prepared. Today the button is disabled. Now it is still disabled, and the reason is `VALID_DATA_AVAILABLE`, because the flag is checked first. When no `UvlController` is injected, the flag counts as false, just as today. When the flag is false, a view that is not an `IHtmlFormView`, or no view at all, gives `NO_FORM_VIEW`.

No caller-facing names change. `FILL_FORM_ID` and `DEFINED_BUTTONS` keep their values, and the constructor and `doInitRefreshButtonHandler` are untouched. Buttons other than `fillFormular` never reach the new code. The only difference a user notices is the tooltip text on the disabled fill button. Everything needed is already imported: `ToolItem`'s `getToolTipText`, `setToolTipText`, `getData` and `setData` come from the same SWT class, and the enum and sentinel are nested in the controller.

A test should drive `changeToolItemState` with a mocked `IHtmlFormView` through each failing condition on its own. It should assert that the item is disabled and the tooltip ends with the matching message. It should then check that the fully prepared, flag-false case enables the item and restores the exact original tooltip. It should also check that an item without an original tooltip gets back a null tooltip, and that several refreshes in a row never repeat the reason text.

@@ -2,7 +2,9 @@
  * Registers a single toolbar button, fillFormular, and recomputes whether it is enabled each time
  * the base class changes a tool item's state. The button is enabled only when UvlController
  * reports the valid-data flag as false and the HTML form view is loaded, enabled, dirty and not
- * read-only. UvlControllerSetupBrowserFunction sets that flag from the form.
+ * read-only. UvlControllerSetupBrowserFunction sets that flag from the form. While the button is
+ * disabled, its tooltip names the first condition that blocks it; once enabled, the original
+ * tooltip is shown again.
  */
 package de.privatra.svnet.fv.uvl.ui.controller;
 
@@ -29,6 +31,39 @@
 	private  static final String[] DEFINED_BUTTONS = {FILL_FORM_ID};
 
 	/**
+	 * Schluessel, unter dem am ToolItem der urspruengliche Tooltip abgelegt wird.
+	 */
+	private static final String ORIGINAL_TOOLTIP_KEY = UvlButtonController.class.getName()
+			+ ".originalToolTip";
+
+	/**
+	 * Markiert ein ToolItem, das urspruenglich keinen Tooltip hatte.
+	 */
+	private static final Object NO_ORIGINAL_TOOLTIP = new Object();
+
+	/**
+	 * Gruende, aus denen der Button fillFormular deaktiviert ist.
+	 */
+	private enum DisabledReason {
+		VALID_DATA_AVAILABLE("Gültige UV-Daten liegen bereits vor."),
+		NO_FORM_VIEW("Es ist kein HTML-Formular geöffnet."),
+		FORM_NOT_LOADED("Das Formular ist noch nicht geladen."),
+		FORM_DISABLED("Das Formular ist deaktiviert."),
+		FORM_NOT_DIRTY("Das Formular wurde nicht verändert."),
+		FORM_READ_ONLY("Das Formular ist schreibgeschützt.");
+
+		private final String message;
+
+		DisabledReason(final String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * The injection is optional. When no UvlController is active, isValidUvDataAvailable stays
 	 * false and only the form view's state decides.
 	 */
@@ -50,7 +85,7 @@
 	protected void changeToolItemState(final ToolItem item, final String buttonId,
 			final Object formView) {
 		// The base class runs first. For fillFormular, the enabled state it sets is then
-		// overwritten below.
+		// overwritten below and the tooltip is adjusted to the reason for the state.
 		super.changeToolItemState(item, buttonId, formView);
 
 		LOG.debug("Aendere Buttonstatus: {}", item);
@@ -62,34 +97,67 @@
 				htmlFormView = (IHtmlFormView) formView;
 			}
 
-			item.setEnabled(hasToBeEnabled(htmlFormView));
+			final DisabledReason reason = determineDisabledReason(htmlFormView);
+			LOG.debug("Deaktivierungsgrund fuer {}: {}", buttonId, reason);
+
+			item.setEnabled(reason == null);
+			updateToolTip(item, reason);
 		}
 	}
 
 	/**
-	 * Liefert <code>true</code> zurück, wenn der Button aktiviert werden soll.
+	 * Liefert den Grund, aus dem der Button deaktiviert werden soll, oder
+	 * <code>null</code>, wenn der Button aktiviert werden soll.
 	 * 
-	 * @return <code>true</code> bzw. <code>false</code>
+	 * @return Grund der Deaktivierung bzw. <code>null</code>
 	 */
-	private boolean hasToBeEnabled(final IHtmlFormView formView) {
-		boolean isValidUvDataAvailable = false;
-		if (controller instanceof UvlController) {
-			isValidUvDataAvailable = ((UvlController) controller).getEnableValidData();
+	private DisabledReason determineDisabledReason(final IHtmlFormView formView) {
+		// With the flag true, the button is disabled whatever the view's state.
+		if (controller instanceof UvlController
+				&& ((UvlController) controller).getEnableValidData()) {
+			return DisabledReason.VALID_DATA_AVAILABLE;
+		}
+		if (formView == null) {
+			return DisabledReason.NO_FORM_VIEW;
+		}
+		if (!formView.isLoaded()) {
+			return DisabledReason.FORM_NOT_LOADED;
+		}
+		if (!formView.isEnabled()) {
+			return DisabledReason.FORM_DISABLED;
+		}
+		if (!formView.isDirty()) {
+			return DisabledReason.FORM_NOT_DIRTY;
+		}
+		if (formView.isFormReadOnly()) {
+			return DisabledReason.FORM_READ_ONLY;
+		}
+		/*
+		 * Servicevorgänge dürfen nur ausgeführt werden, wenn diese ein
+		 * veränderter HTML- Dialog bereitstellt.
+		 */
+		return null;
+	}
+
+	/**
+	 * Setzt den Tooltip des ToolItems aus dem urspruenglichen Tooltip und dem
+	 * Deaktivierungsgrund zusammen.
+	 */
+	private void updateToolTip(final ToolItem item, final DisabledReason reason) {
+		Object original = item.getData(ORIGINAL_TOOLTIP_KEY);
+		if (original == null) {
+			final String toolTip = item.getToolTipText();
+			original = toolTip != null ? toolTip : NO_ORIGINAL_TOOLTIP;
+			item.setData(ORIGINAL_TOOLTIP_KEY, original);
 		}
 
-		final boolean isFormViewPrepared = formView != null && formView.isLoaded() &&
-				formView.isEnabled() && formView.isDirty() && !formView.isFormReadOnly();
-
-		// With the flag false and a loaded, enabled, dirty, writable view, the result is true.
-		// With the flag true, it is false whatever the view's state.
-		if (!isValidUvDataAvailable && isFormViewPrepared) {
-			/*
-			 * Servicevorgänge dürfen nur ausgeführt werden, wenn diese ein
-			 * veränderter HTML- Dialog bereitstellt.
-			 */
-			return true;
+		final String originalText = original instanceof String ? (String) original : null;
+		if (reason == null) {
+			item.setToolTipText(originalText);
+		} else if (originalText == null) {
+			item.setToolTipText(reason.getMessage());
 		} else {
-			return false;
+			item.setToolTipText(originalText + "\n" + reason.getMessage());
 		}
 	}
 
